When the splash screen is told to set up its banner, it makes the banner container visible straight away. If the banner then fails to load, or if no load can be started at all, the container stays visible with no ad in it for as long as the splash is on screen. The container should only stay visible while a banner is loading or showing, and should be hidden whenever the banner cannot be shown. A late failure from an earlier banner setup must not hide a newer one. Failures should still be logged as they are today, and the splash flow should carry on.

The first thing initBannerAds does to the layout is set binding.flContainerAds to View.VISIBLE if it has another visibility. That happens before anyone knows whether a banner will arrive. From then on, no branch of the function takes the decision back. The container is shown on the expectation of an ad, and the outcome of the load never reaches it.

There are three ways to end up without a banner. The first is a failed load: the onFailure lambda of WidgetAdFailListener writes the code and message through AppLog.error and does nothing else. The second is a null adsViewBanner.b: the log line is skipped, the safe call does nothing, and since no load starts, I cannot expect the listener to report a failure either. The third is the else branch for a null context, which sets adsViewBanner to GONE but leaves the container around it visible. All three need the same result, which is a hidden container.

Take a load that fails with code 3 and message "no fill". Today the lambda logs "3: no fill" and flContainerAds keeps View.VISIBLE. With the change it logs the same text, and flContainerAds then becomes View.GONE. If adsViewBanner.b is null instead, today no failure is logged and the container also stays visible, whereas afterwards it is GONE before initBannerAds returns. How much empty space the user sees today depends on the layout of the container, which I still have to check, but the visibility is wrong in either case.

I choose GONE rather than INVISIBLE because the existing else branch already uses GONE for the banner view, and because an invisible container would still keep its space. I considered hiding only adsViewBanner, as that branch does, but any background, padding or fixed height on the container would then remain. The other obvious option is to show the container only after a successful load. The listener used here gives me only a failure callback, though, and a banner view may well need a visible parent to load properly. Showing first and hiding on failure therefore keeps the successful path as it is.

The failure callback is asynchronous, and that brings in a subtler case. The comment in initBannerAds says outright that an InitBannerAds event can be repeated, and every request uses the same adsViewBanner. Suppose request 1 is still loading when a second event starts request 2, and request 1 then fails. If every failure hid the container, it would disappear while request 2 is still loading, and nothing would show it again when that banner succeeds. That would replace an empty container with a lost ad.

To prevent this, each call of initBannerAds increments bannerRequest and captures the result in a local request, which the failure lambda passes on. In the example above, the late failure carries 1 while bannerRequest is 2, so it is logged and otherwise ignored. If request 2 fails afterwards, its number matches and the container is hidden. A simple boolean such as "loading" could not tell those two failures apart. Comparing listeners would work as well, but a counter is easier to read and keeps no reference to an old listener.

The callback also needs care with threads and lifetime. I do not know which thread the ad library uses to report a failure, and changing a view's visibility belongs on the main thread. Running the check inside lifecycleScope.launch puts both the comparison and the visibility change there, and a destroyed fragment cancels the work. The fragment can also outlive its view, and in that state binding is probably unusable, so I require view to be non-null before touching the container. The logging stays outside the coroutine, so a failure is recorded even when the screen has gone.

For the missing loader, I read adsViewBanner.b once into a local and branch on it. The "start load" log and the call to a(adListener) then sit in the same non-null branch, in the same order as now, and the null branch hides the container directly. No request number is needed there, because this runs synchronously in the current call. The null-context branch calls the same helper after hiding the banner view. A later InitBannerAds event can still bring the container back, since the function starts by making it visible.

One point still needs checking against the ad library: whether it retries by itself after reporting a failure. If it does, a banner from such a retry would land in a hidden container until the next InitBannerAds event. I accept that, because a reported failure is the only outcome this code receives.

A test should pin down that the container is GONE after a failure of the current request, and also when adsViewBanner.b is null. It should remain VISIBLE while a load is pending and when request 1 fails after request 2 has started. A failure that arrives after the view is destroyed should be logged without touching binding, and a new event after a failure should make the container visible again. The public members handleEvent and viewModel keep their signatures, so the generated code that injects SplashFragment is unaffected.

@@ -2,8 +2,8 @@
  * Shows the splash screen, which starts a splash ad load, preloads a banner and then reacts to
  * events from the view model. bindViewModel collects eventFlow and passes each event to
  * handleEvent. handleEvent either navigates home, loads and shows or only shows a splash ad, or
- * attaches a banner. The banner view and the ad session are created lazily and shared by all of
- * these handlers.
+ * attaches a banner, whose container is hidden again if the banner cannot be loaded. The banner
+ * view and the ad session are created lazily and shared by all of these handlers.
  */
 package com.music.mp3.audio.musicplayer.presentation.splash
 
@@ -45,6 +45,12 @@
     }
 
     /**
+     * Number of the latest banner request. All requests share adsViewBanner, so a failure is
+     * matched against this number to tell whether it still concerns the banner on screen.
+     */
+    private var bannerRequest = 0
+
+    /**
      * One session serves setupViews, nonShowSplashAd and showSplashAd, so an ad loaded by one of
      * them is the same session the others show.
      */
@@ -75,6 +81,7 @@
 
     private fun initBannerAds(){
         AppLog.debug("initBannerAds")
+        val request = ++bannerRequest
         if (binding.flContainerAds.visibility != View.VISIBLE) {
             binding.flContainerAds.visibility = View.VISIBLE
         }
@@ -87,20 +94,46 @@
             if (adsViewBanner.visibility != View.VISIBLE) {
                 adsViewBanner.visibility = View.VISIBLE
             }
-            // A failed banner load is only logged with its code and message, and the splash flow
-            // goes on.
+            // A failed banner load is logged with its code and message and hides the container,
+            // and the splash flow goes on.
             val adListener =
                 WidgetAdFailListener(widgetAdView = adsViewBanner, onFailure = { failedError ->
                     AppLog.error("${failedError.code}: ${failedError.message}")
+                    onBannerLoadFailed(request)
                 })
-            if (adsViewBanner.b != null) {
+            val bannerLoader = adsViewBanner.b
+            if (bannerLoader != null) {
                 l1_2.a("loadSAWAd") { "start load" }
+                bannerLoader.a(adListener)
+            } else {
+                // No load starts here, so the listener cannot be relied on to hide the container.
+                hideBannerContainer()
             }
-            adsViewBanner.b?.a(adListener)
         } else {
             if (adsViewBanner.visibility != View.GONE) {
                 adsViewBanner.visibility = View.GONE
             }
+            hideBannerContainer()
+        }
+    }
+
+    /**
+     * Hides the banner container after the load numbered [request] has failed. A failure of an
+     * earlier request is ignored, because the shared banner view is already loading again then.
+     */
+    private fun onBannerLoadFailed(request: Int) {
+        // The failure may be reported late or off the main thread. lifecycleScope runs the check
+        // on the main thread and drops it once the fragment is destroyed.
+        lifecycleScope.launch {
+            if (request == bannerRequest && view != null) {
+                hideBannerContainer()
+            }
+        }
+    }
+
+    private fun hideBannerContainer() {
+        if (binding.flContainerAds.visibility != View.GONE) {
+            binding.flContainerAds.visibility = View.GONE
         }
     }
 
